The "My" screen can only open its two music lists, "我喜欢的" (liked) and "最近播放" (recently played), when the user taps one of the rows. Another screen or the activity that shows this one cannot ask for it to open directly on one of those lists. Any such caller would have to copy the title, the style value and the store update that each row performs.

What is wanted:

- A way to create the screen so that it opens a chosen list as soon as it first appears.
- The list should open exactly as tapping the matching row would.
- It should open only once, not again each time the user comes back.

Today each of the two list rows carries its own copy of the same sequence. It sets the list title in `mMusicStore`, writes `musicListStyle` and `title` into the shared `mBundle`, sets that Bundle as the arguments of the single `mMusicListFragment`, and starts it. The two copies differ in three things:

- The style value: "like" or "recent".
- The Chinese title.
- How `start` is called: `tvLishi` uses `start(mMusicListFragment)`, while `tvRecord` uses `start(mMusicListFragment,true)`.

Nothing else in the class can trigger that sequence. `SccuMainActivity` creates the screen with a plain `new MyFragment()`, and there is no way to say "and then show the liked list".

The need is therefore a second entry point into the same behaviour. If I just added it beside the rows, I would be writing the sequence a third time. Those three copies would drift: a new style would need the title, the store call and the start variant kept in step in each place. So the first decision is to move the sequence into one private method, `openMusicList(String musicListStyle)`. The rows call it, and so does the new entry point.

Inside that method the per-style differences have to be kept exactly. For "like" the title is "我喜欢的" and the start call has no flag. For "recent" the title is "最近播放" and the start call passes `true`. I do not know what that flag means inside `SupportFragment`, and the rows have always differed there. Unifying the flag would silently change how one of the rows opens its list, which nobody asked for. So the method branches on the style and picks both the title and the start variant.

For any other style it logs through the existing `Log.d(TAG, ...)` and does nothing. The rows can never hit that branch, because they pass constants. A caller of the new entry point might pass a typo, though. Doing nothing is better than opening a list fragment with a style it probably does not understand.

The style strings "like" and "recent" are what `MusicListFragment` probably reads under "musicListStyle". So their values must stay exactly as they are. I give them public constants, `MUSIC_LIST_LIKE` and `MUSIC_LIST_RECENT`, so a caller of the new factory can name them instead of retyping literals. The Bundle keys "musicListStyle" and "title" and the "key"/"rightAgreement" pair for the agreement row stay as literal strings. Those are contracts with other fragments that this feature does not touch.

For the entry point itself, the conventional shape for a fragment is a static factory that puts a value into the fragment's arguments. I add `newInstance(String musicListStyle)`. It creates a `MyFragment` and stores the style under `ARG_OPEN_MUSIC_LIST`. The no-argument constructor stays, so `startWithPopRemove(new MyFragment())` keeps compiling and behaving as today. The Dagger injection path works on the instance and does not care how it was constructed.

Where to act on the argument took more thought. `onCreateView` is the obvious place, but starting another fragment from inside view creation is fragile. It is also too early for this class: `mMusicListFragment` and `mBundle` are only assigned at the end of `onCreateView`, after `init()`. The class already overrides `onSupportResume`, which runs once the fragment is visible, and by then those fields are set. So I read the argument there, after `super.onSupportResume()` and after the bottom bar has been set as it is now. Calling `start` from the resume callback is probably fine in this fragment library, since it goes through the same transaction path the row clicks use. That is something to confirm on a device.

`onSupportResume` runs on every resume, not only the first. Without care, returning from the list would reopen the same list forever. Instead of keeping a boolean field, I remove `ARG_OPEN_MUSIC_LIST` from the arguments Bundle before calling `openMusicList`. Later resumes then find no value and do nothing. Because the argument Bundle is what gets saved and restored with the fragment, a fragment recreated after that point also finds no value. A separate field would be lost on recreation and would reopen the list. If the process dies before the first resume, the key is still present and the list opens on the first real resume. That is what the caller asked for.

A few edge cases:

- `new MyFragment()` gives `getArguments()` as null, so the check skips everything. That is today's behaviour exactly.
- `newInstance(null)` stores a null string. `getString` returns null, nothing opens, and the key simply stays behind harmlessly.
- `newInstance("foo")` removes the key, logs "unknown musicListStyle: foo" and opens nothing.

Concrete values. Under the present lines, a caller has no way to get the recently played list open on arrival. It shows the "My" screen and waits for a tap on `tvRecord`. That tap leads to `mMusicStore.setMusicListTitle("最近播放")`, a Bundle with musicListStyle "recent" and title "最近播放", and `start(mMusicListFragment,true)`.

Under the new lines, `MyFragment.newInstance(MyFragment.MUSIC_LIST_RECENT)` leads to the same thing automatically. On the first `onSupportResume`, the bar is set to (true, false) and the key is removed. Then the store gets "最近播放", `mBundle` gets musicListStyle "recent" and title "最近播放", and `start(mMusicListFragment,true)` runs. When the user presses back, the second resume sets the bar again and finds no key, so the "My" screen stays put. Tapping `tvLishi` on either version still gives "我喜欢的", "like", and `start(mMusicListFragment)` with no flag.

The shared `mBundle` and the single `mMusicListFragment` remain shared. The startup open simply becomes a third user of them. That means the existing caveat still holds: if a list was opened first, the agreement row's Bundle also carries `musicListStyle` and `title`. Separating those Bundles is a different concern. Here I only extend the comment in `onCreateView`, so it no longer claims the fields serve only the two rows and so it notes that the startup open also runs after they are assigned. The per-row comment about "like" versus "recent" moves into the new method, where the difference now lives.

Other places stay as they are. The agreement, settings and about rows are untouched. `onCreate` still only calls super, since the argument is read lazily at resume. No stored format or server-facing value changes: the style strings and Bundle keys are the same literals as before.

A test should pin down three things:

- A fragment built with `newInstance(MUSIC_LIST_LIKE)` starts the list fragment exactly once, with arguments musicListStyle "like" and title "我喜欢的", and the store title set to match. A second resume does not start it again.
- A fragment built with `new MyFragment()` starts nothing on resume.
- Clicking each row still produces the same store title, Bundle contents and start variant as before, especially the flagless start for `tvLishi` and the flagged one for `tvRecord`.

An unknown style should be covered too: no start and the key gone from the arguments.

@@ -29,6 +29,11 @@
 
 public class MyFragment extends SupportFragment {
     private String TAG = MyFragment.class.getSimpleName();
+    // Argument key read by newInstance callers: the list named here opens on the first resume.
+    public static final String ARG_OPEN_MUSIC_LIST = "openMusicList";
+    // Values sent to MusicListFragment under "musicListStyle".
+    public static final String MUSIC_LIST_LIKE = "like";
+    public static final String MUSIC_LIST_RECENT = "recent";
     private FragmentMyBinding fragmentMyBinding;
     private SupportFragment agreementFragment;
     @Inject
@@ -50,6 +55,18 @@
     private MusicListFragment mMusicListFragment;
     private Bundle mBundle;
 
+    /**
+     * Creates the fragment so that it opens the given list (MUSIC_LIST_LIKE or MUSIC_LIST_RECENT)
+     * once, as if the matching row had been clicked, when it is first shown.
+     */
+    public static MyFragment newInstance(String musicListStyle) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_MUSIC_LIST, musicListStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +87,12 @@
         setBottomBar(true, false);
         // init() runs before mMusicListFragment, agreementFragment and mBundle are assigned below.
         // This works only because the listeners read those fields when clicked, after onCreateView
-        // has returned.
+        // has returned. The list requested through newInstance is likewise opened later, in
+        // onSupportResume.
         init();
-        // One list fragment and one Bundle serve both list rows. Each click reuses the same
-        // fragment object and overwrites musicListStyle and title in the same Bundle.
+        // One list fragment and one Bundle serve both list rows and the list opened on startup.
+        // Each open reuses the same fragment object and overwrites musicListStyle and title in the
+        // same Bundle.
         mMusicListFragment = new MusicListFragment();
         agreementFragment = new AgreementFragment();
         mBundle = new Bundle();
@@ -110,28 +129,44 @@
             @Override
             public void onClick(View v) {
 
-                // The title goes both to MusicStore and, below, into the Bundle under "title".
-                mMusicStore.setMusicListTitle("我喜欢的");
-                // This row sends "like" under musicListStyle; the record row sends "recent" under
-                // the same key and otherwise follows the same steps.
-                mBundle.putString("musicListStyle","like");
-                mBundle.putString("title","我喜欢的");
-                mMusicListFragment.setArguments(mBundle);
-                start(mMusicListFragment);
+                openMusicList(MUSIC_LIST_LIKE);
             }
         });
         fragmentMyBinding.tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mMusicStore.setMusicListTitle("最近播放");
-                mBundle.putString("musicListStyle","recent");
-                mBundle.putString("title","最近播放");
-                mMusicListFragment.setArguments(mBundle);
-                start(mMusicListFragment,true);
+                openMusicList(MUSIC_LIST_RECENT);
 
             }
         });
+    }
+
+    private void openMusicList(String musicListStyle) {
+        // "like" is opened with start(fragment) and "recent" with start(fragment, true), as the two
+        // rows have always done; the other steps are the same for both.
+        String title;
+        boolean startWithFlag;
+        if (MUSIC_LIST_LIKE.equals(musicListStyle)) {
+            title = "我喜欢的";
+            startWithFlag = false;
+        } else if (MUSIC_LIST_RECENT.equals(musicListStyle)) {
+            title = "最近播放";
+            startWithFlag = true;
+        } else {
+            Log.d(TAG, "unknown musicListStyle: " + musicListStyle);
+            return;
+        }
+        // The title goes both to MusicStore and, below, into the Bundle under "title".
+        mMusicStore.setMusicListTitle(title);
+        mBundle.putString("musicListStyle", musicListStyle);
+        mBundle.putString("title", title);
+        mMusicListFragment.setArguments(mBundle);
+        if (startWithFlag) {
+            start(mMusicListFragment, true);
+        } else {
+            start(mMusicListFragment);
+        }
     }
 
     @Override
@@ -146,5 +181,17 @@
         setBottomBar(true, false);
 
         super.onSupportResume();
+
+        // A list requested through newInstance opens on the first resume only: the key is removed
+        // from the arguments before opening, so later resumes, including the one after returning
+        // from that list, and a recreated fragment do not open it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            String musicListStyle = args.getString(ARG_OPEN_MUSIC_LIST);
+            if (musicListStyle != null) {
+                args.remove(ARG_OPEN_MUSIC_LIST);
+                openMusicList(musicListStyle);
+            }
+        }
     }
 }
